The document card gives no sign of how far an upload has got. It shows the file's name, size and type, and looks the same whether the transfer has just started or is nearly done, so a user deciding whether to tap close has nothing to go on. Callers should be able to pass an optional progress value between 0 and 1. The card then shows a thin bar above the info line, exposed to accessibility services, and a whole percentage in place of the size. Out-of-range or NaN values must not break the card. Calls without progress must look as they do today.

DocumentFileItem takes three parameters: a DocumentFileUiState, the onCancelUploadFile callback and a Modifier. None of them says anything about a transfer. The header comment confirms that the composable only reads the state it is given and keeps none of its own, so a caller that knows how many bytes have gone out has no argument through which to say so. That is the gap I want to close.

The info line shows the effect. It is built as fileSize, a bar with two spaces on each side, and fileType. With a size of "12 KB" and a type of "PDF" the line reads "12 KB  |  PDF" at the start of an upload, halfway through and at the end. The card offers a close button and its callback is about cancelling an upload, yet the user gets no hint about what cancelling would throw away.

The first question is where the progress value should live. A field on DocumentFileUiState would be natural in some ways, but that model is declared elsewhere, and the close button hands the same state object back to the caller. If progress were part of it, the object passed to onCancelUploadFile would differ from one tick to the next, which could matter to a caller that looks the entry up by equality. A separate parameter on the composable avoids that question completely.

So I add uploadProgress as a nullable Float with a default of null, and I put it after modifier. Placing it last keeps every positional call valid, because the existing three parameters keep their order. Null means that there is no upload to report, which is different from 0f, an upload that has started but sent nothing. A plain Float defaulting to 0f could not express that difference, and it would put an empty bar on every card that does not care about progress.

The second question is layout. The comment at the top of the body says that the card is a fixed 120x90 dp and that all three rows must fit that box. A fourth row would take height from the others, and the file name would shift when the bar appears and shift back when it goes. I do not want the card to move under the user's finger at the moment an upload begins.

Between the file name and the info line there is already a Spacer with a weight of 1f, which is empty space. I replace it with a Box of the same weight and draw the bar at the bottom of that Box. The weight decides the Box's height whether or not it has content, so the name and the info line stay where they are in both cases. If the leftover height were ever smaller than the bar, the bar would be squeezed to fit and the text would keep its room. How much height is left depends on the icon sizes and on the font scale, so the preview is worth a look at a large font scale.

For the bar itself, the Material 3 LinearProgressIndicator is the obvious candidate. Its determinate overload has changed between library versions from a Float to a lambda, and newer versions also draw a gap and a stop mark, which would be noisy on a card this narrow. Two nested boxes do the job: an outer track 3 dp high and an inner box filled to the given fraction. Both use colorTextSecondary, the colour that the info line already has, with the track at an alpha of 0.2f. The inner box sits at the start edge, so it follows the layout direction.

A drawn box means nothing to a screen reader, so I also put progressSemantics on the track. It comes from the foundation library that the file already uses, and it publishes the fraction as a range from 0 to 1. This also gives a test something firm to look for. It needs no new string resource, which matters because I am keeping the change to this one file.

The bar alone is coarse on a card 120 dp wide, so the text should carry a number too. Adding the percentage next to both size and type would make the line longer, and the line can ill afford that at this width. I therefore let the percentage take the place of the size while progress is given, and keep the type. With "12 KB", "PDF" and 0.4f the present code has no way to accept the number and shows "12 KB  |  PDF"; the new code shows "40%  |  PDF" above a bar that is 40 percent filled. With null the line is still "12 KB  |  PDF" and no bar is drawn.

The percentage is rounded down with toInt. Rounding to nearest would turn 0.996f into "100%" while data is still being sent, which is the one wrong answer a user would notice. Rounding down gives "99%" for that value, and "100%" appears only when the fraction reaches 1f. The card does not decide that the upload is finished at that point. It keeps showing "100%  |  PDF" until the caller passes null, since only the caller knows whether the server has accepted the file.

Progress values usually come from a division, so the input needs some care. A sent count slightly above the expected total gives something like 1.02f, and a total of zero gives NaN for 0f / 0f. Handing NaN to fillMaxWidth or to the semantics would probably throw during composition or layout, and coerceIn alone does not help, because NaN passes through it unchanged. A small private extension maps NaN to 0f and clamps everything else to 0f..1f, so 1.02f draws a full bar with "100%" and -0.1f draws an empty one with "0%".

I convert the value once, at the top of the composable, and use that single result for both the bar and the text. If each place clamped for itself, the two could drift apart later and the bar could contradict the number. The result stays nullable, so one null check in each place decides between the idle and the uploading look.

Some comments have to follow the behaviour. The header describes the last line as a size-and-type line and says that the composable reads only the state, and neither is the whole truth once progress exists. The note on the sample state names the one preview that draws it, and I add two more that use the same sample, one at 0.4f and one at 1f. Together with the existing preview they make it easy to compare the idle, running and full cards by eye.

A Compose test should pin down four things. Without uploadProgress, the text is "12 KB  |  PDF" and no node has progress range info. With 0.4f, the text is "40%  |  PDF" and a node reports 0.4f in the range 0f..1f. With 0.996f the text starts with "99%". With Float.NaN and 1.02f the card composes without an exception and shows "0%" and "100%" respectively. Checking that a tap on close during an upload still returns the same state object would be a sensible fifth case.

@@ -1,7 +1,9 @@
 /*
  * Renders one attached document as a fixed-size card: a file icon and a close button on top, then
- * the file name, then a size-and-type line. The composable keeps no state of its own and only
- * reads the DocumentFileUiState it is given. Tapping close hands that same state back through
+ * the file name, then a size-and-type line. While the caller reports upload progress, a thin bar
+ * appears above that last line and a percentage takes the place of the size. The composable keeps
+ * no state of its own and only reads the DocumentFileUiState and the progress it is given.
+ * Tapping close hands that same state back through
  * onCancelUploadFile, so the caller decides what to remove. Two previews draw sample states inside
  * the app theme.
  */
@@ -10,11 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -40,12 +46,24 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorSurfaceLightPrimary
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextSecondary
 
+/**
+ * Draws the card for one attached document.
+ *
+ * @param state the document to show.
+ * @param onCancelUploadFile called with [state] when the close button is tapped.
+ * @param modifier applied to the card before its fixed size.
+ * @param uploadProgress how much of the file has been sent, from 0f to 1f, or null when there is
+ * no upload to report. Null draws the card without a bar and with the file size.
+ */
 @Composable
 fun DocumentFileItem(
     state: DocumentFileUiState,
     onCancelUploadFile: (DocumentFileUiState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    uploadProgress: Float? = null
 ) {
+    // Converted once, so the bar and the percentage always agree.
+    val progressFraction = uploadProgress?.toProgressFraction()
     // The card is a fixed 120x90 dp, so all three rows must fit that box. Padding comes after
     // background, so the rounded fill covers the full card and the content sits 8 dp inside it.
     Column(
@@ -103,10 +121,25 @@
             overflow = TextOverflow.Ellipsis,
             style = fileNameStyle
         )
-        Spacer(modifier = Modifier.weight(1f))
+        // This box is the second spacer. The progress bar is drawn inside its free height, so the
+        // name and the info line do not move when an upload starts or ends.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            if (progressFraction != null) {
+                DocumentUploadProgressBar(fraction = progressFraction)
+            }
+        }
+        // The percentage is rounded down, so "100%" appears only when the whole file is sent.
+        val sizeOrPercentage = if (progressFraction == null) {
+            state.fileSize
+        } else {
+            "${(progressFraction * 100).toInt()}%"
+        }
         // For example, "12 KB" and "PDF" give "12 KB  |  PDF", with two spaces on each side of the
-        // bar.
-        val fileInfo = "${state.fileSize}  |  ${state.fileType}"
+        // separator. With a progress of 0.4f the same file gives "40%  |  PDF".
+        val fileInfo = "$sizeOrPercentage  |  ${state.fileType}"
         val fileInfoStyle = caption2Regular.copy(
             color = colorTextSecondary,
             lineHeight = 15.sp,
@@ -126,6 +159,38 @@
     }
 }
 
+/**
+ * A thin track filled from the start edge up to [fraction], which must lie in 0f..1f. The value is
+ * also exposed to accessibility services.
+ */
+@Composable
+private fun DocumentUploadProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(colorTextSecondary.copy(alpha = 0.2f), barShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(colorTextSecondary, barShape)
+        )
+    }
+}
+
+/**
+ * Clamps a reported progress to 0f..1f. NaN, which 0f / 0f gives for an empty file, counts as no
+ * progress, because coerceIn would let it through.
+ */
+private fun Float.toProgressFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 @Preview(showBackground = true)
 @Composable
 fun DocumentFileItemNonPdfPreview() {
@@ -152,8 +217,37 @@
     }
 }
 
-/**
- * A sample state with type "PDF", drawn by DocumentFileItemPdfPreview.
+@Preview
+@Composable
+fun DocumentFileItemUploadingPreview() {
+    InsOmniaLiveChatTheme {
+        DocumentFileItem(
+            state = documentFileUiState1,
+            onCancelUploadFile = {
+                // ignore the action.
+            },
+            uploadProgress = 0.4f
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DocumentFileItemFullProgressPreview() {
+    InsOmniaLiveChatTheme {
+        DocumentFileItem(
+            state = documentFileUiState1,
+            onCancelUploadFile = {
+                // ignore the action.
+            },
+            uploadProgress = 1f
+        )
+    }
+}
+
+/**
+ * A sample state with type "PDF", drawn by DocumentFileItemPdfPreview and by the two previews that
+ * show upload progress.
  */
 val documentFileUiState1 = DocumentFileUiState(
     documentId = "abc",
